Mapping and erasing Java types goes through the with-methods of JavaTypeAttributes very often, and every call builds a new instance, even when the requested value is already set. Visiting a type parameter that is already recorded also copies the whole set of visited parameters for nothing. Calls that change nothing should allocate nothing; getting the receiver itself back from them is fine. Calls that do change something must give the same attributes as today, including which default type instance they carry.

Today withRaw, withDefaultType and withFlexibility each call the data class copy unconditionally. withNewVisitedTypeParameter does the same, and before that it builds a new set with `it + typeParameter` whenever a set already exists. None of the four checks whether the requested state is already there. Type mapping probably calls these methods once or more per visited type and type argument, so the wasted objects scale with the size of the signatures being processed.

The instance holds only read-only properties, so a copy with identical contents offers nothing that the receiver does not. Returning `this` in that case is therefore safe for any caller that uses the result as a value. Code that relies on receiving a distinct object would notice the difference, but that would be an odd thing to want from immutable attributes. I prefer this to keeping prebuilt instances for common combinations, because the default type and the visited parameters vary too much for a small table to help, and such a table would have to be looked after.

The default type needs more care than the other two values. With `==`, an equal but distinct SimpleType would be dropped in favour of the old one, which changes the instance the result carries. Equality on types is also probably structural, so the check itself could cost more than the copy it saves. I compare with `===` instead: the shortcut applies only when the very same object, or null over null, is passed. For the raw flag and the flexibility, plain `==` is enough, since both are small fixed values.

For the visited parameters, the set's own membership test is the right one, because adding an element that the set already contains leaves its contents and order as they were. Suppose the set holds T and U and the method is called with T. The present code copies both entries into a new set, adds T without effect, and wraps the result in a new JavaTypeAttributes. The new code finds T in the set and returns the receiver. With a new parameter V, both versions produce a copy holding T, U and V. With a null set, both start a one-element set.

The flags behave the same way. On an instance whose isRaw is false, withRaw(false) builds an identical second object today and will return the receiver, while withRaw(true) still yields a copy with the flag set. The only added cost on a call that does change something is one comparison, or one set lookup for the visited parameters, which is small next to the allocation that follows. The header comment says that every with-method returns a modified copy, which stops being true, so it has to describe both outcomes.

Tests should assert identity rather than equality for the calls that change nothing, since an equality check passes with the present code too. That matters most for withNewVisitedTypeParameter, because visited type parameters take no part in equality. Its tests should therefore inspect the set itself, covering the null set, a repeated parameter and a new one, and confirm that the receiver's set stays as it was. One more case should pass an equal but distinct default type and check that the result carries the new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes that kotlin-reflect's internals use when mapping or erasing a Java type,
  * adding flexibility, rawness and an annotation-parameter flag to the base erasure attributes.
- * Each with-method returns a modified copy through the data class copy and leaves the receiver
- * unchanged.
+ * Each with-method leaves the receiver unchanged. It returns the receiver itself when the requested
+ * state is already in place, which keeps type mapping from allocating needlessly, and otherwise
+ * returns a modified copy through the data class copy.
  */
 package app.types
 
@@ -21,17 +22,35 @@
     private val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     private val defaultType: SimpleType? = null
 ) : ErasureTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
-    fun withRaw(isRaw: Boolean) = copy(isRaw = isRaw)
+    /**
+     * Sets the raw flag, or returns this instance when the flag already has that value.
+     */
+    fun withRaw(isRaw: Boolean) =
+        if (isRaw == this.isRaw) this else copy(isRaw = isRaw)
 
-    fun withDefaultType(defaultType: SimpleType?) = copy(defaultType = defaultType)
+    /**
+     * Sets the default type, or returns this instance when it already holds that very object.
+     * The check is by identity, so an equal but distinct type still replaces the present one.
+     */
+    fun withDefaultType(defaultType: SimpleType?) =
+        if (defaultType === this.defaultType) this else copy(defaultType = defaultType)
 
-    fun withFlexibility(flexibility: JavaTypeFlexibility) = copy(flexibility = flexibility)
+    /**
+     * Sets the flexibility, or returns this instance when it already has that flexibility.
+     */
+    fun withFlexibility(flexibility: JavaTypeFlexibility) =
+        if (flexibility == this.flexibility) this else copy(flexibility = flexibility)
 
     /**
      * Appends the parameter to the existing set, or starts a one-element set when none exists yet.
+     * Returns this instance when the set already contains the parameter.
      */
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor) =
-        copy(visitedTypeParameters = visitedTypeParameters?.let { it + typeParameter } ?: setOf(typeParameter))
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        val visited = visitedTypeParameters ?: return copy(visitedTypeParameters = setOf(typeParameter))
+        // Adding a known parameter would copy the whole set without changing it.
+        if (typeParameter in visited) return this
+        return copy(visitedTypeParameters = visited + typeParameter)
+    }
 
     // Visited type parameters take no part in equality
     override fun equals(other: Any?): Boolean {
